The certificate import dialog can show progress rows that do not match the import it is running. A PKCS#12 import opened through the constructor that takes CA trustpoints still lists the four PEM steps. A PEM import opened there with no CA trustpoints lists a trustpoint setup step that never runs, and every result lands one row too high. A successful step that has no row of its own ticks another step's row and sends the progress marker back to the top. The rows should list exactly the steps that run, and each result should appear on its own step.

The dialog tells the user how an import is going through a column of named rows, so its value depends on a row's name and its mark referring to the same step. At present three separate pieces of code each hold an opinion about what the rows are, and nothing keeps them in agreement: the two constructors write out the names, and the PEM import computes positions from an offset.

The constructor that accepts CA trustpoints is the first source of trouble. It sets `_importType` to 4 when the PKI format is 2, which its own comment describes as switching to the PKCS#12 path, and then builds the same four rows regardless: trustpoint setup, issuer certificate, private key and SSL certificate. None of those names the file import that is about to happen. The other constructor gets this right, because it tests `_importType` and builds a single "PKCS#12 File Import" row.

The second mismatch comes from the same fixed list. `PEMImport` works out `idxOffset` as 1 when `_caTrustpoints` is not null and 0 otherwise, on the assumption that the setup row exists only in the first case. That assumption fails when the four-row constructor receives null for the CA trustpoints: the setup row is still there, but the offset is 0.

Taking that input through the present lines, a successful "CA Certificate (Issuer) Import" sets `_currentIndex` to 0 and ticks the row labelled "CA Trustpoints Setup". "Private Key Import" then ticks row 1, which is labelled as the issuer certificate, and "SSL Certificate Import" ticks row 2, labelled as the private key. Row 3, the one that really names the SSL certificate, is never reached by this mapping, so a complete import looks unfinished.

The third problem sits in `statusUpdate`. `nextIndex` starts at 0 and only changes when the state matches one of the known names. The comment above the method says that an unrecognised state leaves `_currentIndex` unchanged, but that holds only until the end of the method: on success the last statement assigns `nextIndex` to it, and that is 0.

For example, with CA trustpoints present, a successful CA certificate step leaves the marker on row 2, the private key. If the operation then reports success for some state that names no row, the present code ticks the private key row although no key has been imported, and puts the progress image back on row 0. Whether the operation really reports such states still has to be checked, but the handler is open to any string, and a wrong tick is worse than none.

I want one place that decides the rows and one place that maps a state to a row, both working from the same array. `importRows` names the rows from `_importType` and `_caTrustpoints`: one row for type 4, four when there are CA trustpoints, three otherwise. Both constructors store the result in `_rowNames` and hand that same array to `constructUI`, so what is drawn and what is searched cannot drift apart. This puts an ordering demand on the constructors, since both fields must be assigned first, and I say so in the comments.

A narrower repair would be to branch in the first constructor and keep the offset. That would cure the null case today, but it leaves the arithmetic and the name lists as separate statements of the same fact, which is how they came apart. Looking the row up by name removes the offset altogether. I also considered sending the first constructor's null case to the other constructor, but that one takes extra arguments and sets a status image, so it would bring in differences nobody needs here.

The lookup cannot be a plain comparison of state against row name. The two constructors use different texts for the CA certificate row, with and without "(Issuer)", and the handler today accepts either text whichever dialog is open. I keep that: `namesCACertImport` recognises both, and `findImportRow` treats a state and a row as matching when both are CA certificate names. The wording each constructor uses for that row stays as it is, which is why `importRows` receives it as an argument rather than picking one of the two.

With the new lines, the null case gives three rows: issuer certificate, private key, SSL certificate. Their states resolve to 0, 1 and 2, and each tick falls on the row of that name. A dialog with format 2 shows the single file import row even if CA trustpoints were supplied. With CA trustpoints and a PEM format the names resolve to 1, 2 and 3, the same positions the offset produced, so the case that works today looks no different.

The opening position also becomes an assignment instead of an addition. `PEMImport` now starts at the row `findImportRow` returns for "CA Certificate Import", which is 1 below a setup row and 0 without one. The present `+=` gives the right answer only if `_currentIndex` happens to be 0 beforehand, and I prefer not to depend on what the trustpoint setup step leaves there. Because the lookup accepts both CA texts, the short name works for the four-row dialog too.

For a state without a row, `findImportRow` returns -1. A success of that sort still writes its status to the log but neither ticks a row nor moves the image. In the example above, the marker therefore stays on the private key row. A failure of that sort still marks the row in progress, because an error has to show somewhere and that row is the nearest honest place. Advancing is now bounded by the length of `_rowNames` rather than by a special value for the SSL step, so the last row never tries to move on.

A few limits are worth recording. `_importType` is public, so code that reassigned it after construction would leave the rows describing the earlier choice; that is already true, and I do not try to rebuild the rows afterwards. An empty, non-null array of CA trustpoints still counts as having them, matching the null test in the present offset. Both constructor signatures stay the same, so the trustpoint setup wizard, which creates this dialog, needs no change.

Tests should pin the row names for each combination: format 2 with and without CA trustpoints, PEM with them, and PEM with null. Beyond that, they should feed states to the handler and check positions: both CA texts find the CA certificate row in either dialog, the SSL step leaves no further progress image, and a success for an unknown state changes no row while a failure marks the current one. The null case deserves a full run through all three steps, since that is where every mark used to be displaced.

@@ -25,6 +25,9 @@
 public class ImportStatusDialog extends ConfigStatusDialog {
     public int _importType; // 4 selects the PKCS#12 file import
 
+    // Names of the status rows in display order, chosen by importRows when the dialog is built.
+    private String[] _rowNames;
+
     public void doOK() {
         close();
 
@@ -41,15 +44,14 @@
         _pki = pki;
 
         // A PKI format of 2 switches this dialog to the PKCS#12 path; any other format keeps the
-        // PEM path.
+        // PEM path. This has to be settled before importRows chooses the rows.
         if (pki.getFormat() == 2)
             _importType = 4;
 
         _title = "Certificate Import Status";
 
-        constructUI(new String[] { "CA Trustpoints Setup",
-                "CA Certificate (Issuer) Import", "Private Key Import",
-                "SSL Certificate Import" });
+        _rowNames = importRows("CA Certificate (Issuer) Import");
+        constructUI(_rowNames);
 
         _buttons[1].setHelpTag("import_wzd_certif_status");
     }
@@ -69,20 +71,55 @@
         _importType = tpType;
 
         _title = "Certificate Import Status";
-        String[] labels = null;
-
+
+        setStatusImage("images/import-3.gif");
+
+        _rowNames = importRows("CA Certificate Import");
+        constructUI(_rowNames);
+
+        _buttons[1].setHelpTag("import_wzd_certif_status");
+
+    }
+
+    /**
+     * Names the rows for the steps that executeOperation runs with the current _importType and
+     * _caTrustpoints, so both have to be set before this is called. caCertRow is the text shown
+     * for the CA certificate row.
+     */
+    private String[] importRows(String caCertRow) {
         if (_importType == 4)
-            labels = new String[] { "PKCS#12 File Import" };
-        else
-            labels = new String[] { "CA Certificate Import",
+            return new String[] { "PKCS#12 File Import" };
+
+        // The setup row belongs to createCAChain, which runs only when there are CA trustpoints.
+        if (_caTrustpoints != null)
+            return new String[] { "CA Trustpoints Setup", caCertRow,
                     "Private Key Import", "SSL Certificate Import" };
 
-        setStatusImage("images/import-3.gif");
-
-        constructUI(labels);
-
-        _buttons[1].setHelpTag("import_wzd_certif_status");
-
+        return new String[] { caCertRow, "Private Key Import",
+                "SSL Certificate Import" };
+    }
+
+    /**
+     * Returns the index of the row whose step is named in state, or -1 if no row of this dialog
+     * stands for it. Either text for the CA certificate step finds the CA certificate row.
+     */
+    private int findImportRow(String state) {
+        boolean caCertState = namesCACertImport(state);
+
+        for (int i = 0; i < _rowNames.length; i++) {
+            if (state.indexOf(_rowNames[i]) != -1
+                    || (caCertState && namesCACertImport(_rowNames[i])))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Both names are checked because the text "CA Certificate (Issuer) Import" does not contain
+    // "CA Certificate Import".
+    private static boolean namesCACertImport(String text) {
+        return text.indexOf("CA Certificate Import") != -1
+                || text.indexOf("CA Certificate (Issuer) Import") != -1;
     }
 
     /**
@@ -117,10 +154,9 @@
     private void PEMImport(Trustpoint tp, ExternalPKI pki, DeviceContext dc)
             throws java.security.cert.CertificateException, java.io.IOException,
             CmdSvcException, Exception {
-        // With CA trustpoints, row 0 is the trustpoint setup row, so the CA certificate, private
-        // key and SSL rows sit at 1, 2 and 3 instead of 0, 1 and 2.
-        int idxOffset = (_caTrustpoints != null ? 1 : 0);
-        _currentIndex += idxOffset;
+        // The import opens on the CA certificate row, which is row 1 below the trustpoint setup
+        // row, or row 0 when there is no setup row.
+        _currentIndex = findImportRow("CA Certificate Import");
         replaceStatusWithImg(_currentIndex);
 
         TrustpointOperation ops = new TrustpointOperation(tp,
@@ -150,30 +186,20 @@
                         return null;
                     }
 
-                    // Maps the reported step name to its row. For example, with CA trustpoints a
-                    // successful Private Key Import marks row 2 as done and moves the progress
-                    // image to row 3; the SSL step sets nextIndex to -1 because no row follows it.
-                    // A state that names none of the steps leaves _currentIndex unchanged.
+                    // Moves to the row whose step the state names. For example, with CA trustpoints
+                    // a successful Private Key Import marks row 2 as done and moves the progress
+                    // image to row 3; no row follows the SSL step. A successful step without a row
+                    // is only logged, while a failed one marks the row in progress.
                     public boolean statusUpdate(String state, OperationStatus status) {
                         StringBuffer sb = new StringBuffer();
-                        int nextIndex = 0;
-
-                        // Both names are checked because the text "CA Certificate (Issuer) Import"
-                        // does not contain "CA Certificate Import".
-                        if ((state.indexOf("CA Certificate Import") != -1)
-                                || (state.indexOf("CA Certificate (Issuer) Import") != -1)) {
-                            _currentIndex = idxOffset;
-                            nextIndex = _currentIndex + 1;
-                        } else if (state.indexOf("Private Key Import") != -1) {
-                            _currentIndex = idxOffset + 1;
-                            nextIndex = _currentIndex + 1;
-                        } else if (state.indexOf("SSL Certificate Import") != -1) {
-                            _currentIndex = idxOffset + 2;
-                            nextIndex = -1;
-                        }
+                        int row = findImportRow(state);
+
+                        if (row != -1)
+                            _currentIndex = row;
 
                         if (status.status == OperationStatus.SUCCESS) {
-                            replaceStatusLabel(_currentIndex, true);
+                            if (row != -1)
+                                replaceStatusLabel(_currentIndex, true);
                             sb.append("<b>Status:</b> "
                                     + "Successful" + "<BR>");
                             // Overwritten by each status update, so after the last step it tells
@@ -190,10 +216,10 @@
                         appendText(sb.toString());
 
                         // On failure the progress image stays on the failed row instead of moving
-                        // on.
-                        if (nextIndex != -1
+                        // on, and a step without a row does not move it at all.
+                        if (row != -1 && row + 1 < _rowNames.length
                                 && status.status == OperationStatus.SUCCESS)
-                            replaceStatusWithImg(_currentIndex = nextIndex);
+                            replaceStatusWithImg(_currentIndex = row + 1);
 
                         return true;
                     }
